Page navigation on the TI display loses track of where the user has been. Returning to HOME, or reopening a page visited earlier, pushes another entry onto the history, so going back can jump to pages that were already left. Going back from HOME alone empties the history, and after that HOME can no longer be reached by going back. When the fragment or its view is recreated, for example after a rotation, the user is always dropped on HOME. Going back should retrace distinct pages down to HOME, and the open page should survive recreation.

Today the history is a plain stack that setMode pushes onto whenever the page actually changes. The only guard against duplicates is the early return when the requested screen equals currentPage. Nothing stops a screen that is deeper in the stack from being pushed again, so the stack keeps growing over the life of the fragment and repeats entries.

refreshState pops twice: once for the current page and once for the page below it, which it passes to setMode so that setMode can push it back. Take HOME, GRAPH_EDITOR, TABLE_AUTO and then returnToHome, which calls setMode(HOME). The history becomes HOME, GRAPH_EDITOR, TABLE_AUTO, HOME. A following refreshState pops HOME, pops TABLE_AUTO and shows TABLE_AUTO again, a page the user deliberately left. The other bad case is a history holding only HOME. The first pop empties it and the second condition fails, so the history is now empty. A later setMode(GRAPH_EDITOR) leaves just GRAPH_EDITOR, and going back from there pops it and does nothing, because no HOME is left underneath.

The third problem is recreation. onViewCreated ignores savedInstanceState and always finishes with setMode(HOME), so after a configuration change the user lands on HOME. When only the view is rebuilt on the same instance, it gets worse. currentPage and pageHistory keep their old values. If currentPage is already HOME, setMode(HOME) hits the "unchanged page" early return. The new flipper then shows whatever child it starts with, and the freshly built HOME page never gets onResume. If currentPage is some other page, setMode calls clearSelection on that page's object before switching, and HOME is pushed on top of a stale history.

I want the history to behave like a real back stack. HOME always sits at the bottom, each screen appears at most once, and the top is always the page shown. Switching to a screen that is already in the history trims everything above its earlier entry instead of pushing it again. That way returnToHome, which goes through setMode(HOME), naturally leaves just HOME. Reopening GRAPH_EDITOR from HOME, GRAPH_EDITOR, TABLE_AUTO leaves HOME, GRAPH_EDITOR. Since each enum constant can appear only once, the stack can never be longer than the number of screens, so I need no explicit size cap.

To do this cleanly I split setMode in two. recordPage does the history bookkeeping. showPage does the flip exactly as setMode does it now: the page being left drops its selection, currentPage moves on, the flipper child with the matching resource id is shown, the new page resumes, the hint is hidden and the button bar is recomputed. setMode keeps its two early returns, for a missing flipper and an unchanged page, and then calls recordPage and showPage. Its behaviour for a first visit to a screen is unchanged. The alternative the code suggests, keeping the double pop in refreshState and letting setMode push back, only works while the stack has no duplicates. It also puts the "going back" knowledge in two places, so I drop it.

refreshState becomes a plain single step back. If the flipper exists and there are at least two entries, it pops the current page and shows the new top through showPage without recording anything. With a single entry it does nothing at all, so HOME can never be popped. For HOME, GRAPH_EDITOR, TABLE_AUTO the result is HOME, GRAPH_EDITOR with GRAPH_EDITOR shown, the same as today in the common case. For HOME alone, the old code left an empty history; the new code leaves HOME in place. The flipper guard mirrors the one in setMode. Without it a back step before the view exists would still return early, because setMode pushes nothing until then and the history stays empty.

For recreation I save the history in onSaveInstanceState as an ArrayList of enum names, bottom first. Ti84Screen is probably an enum, given how its constants are compared and mapped. Names rather than ordinals keep a restored history meaningful even if the order of the constants changes. Null entries, which setMode(null) could still push, are skipped when saving.

On the restore side, onViewCreated calls a new restorePages instead of setMode(HOME), still after every page has been inflated and before onSettingsChanged, so the order relative to the settings pass stays as it is. restorePages picks its source in this order: a saved list in the bundle if there is one, otherwise the history this instance still holds when only the view was rebuilt. For a fresh fragment both are empty, which gives HOME alone, the same start as today. It then rebuilds the stack with HOME at the bottom. It skips names that no longer parse, screens that have no page in pageDisplays, and duplicates. Finally it clears currentPage and shows the top entry through showPage.

Clearing currentPage is deliberate. It makes sure the top page is flipped to and resumed in the new view even when it equals the page shown before. It also means no clearSelection is sent to the page object from the previous view, which has just been replaced in pageDisplays anyway.

Parsing lives in a small static helper that returns null for a null name or for an IllegalArgumentException from valueOf. That way a bundle written by an older build with a since-renamed screen cannot crash the fragment; the unknown entry is simply dropped. Requiring pageDisplays.containsKey also covers a screen constant that exists but has no page registered. Without that check showPage would change currentPage to a screen that has no page to resume.

A few comments become wrong and need mending. The note in onViewCreated that the button bar is built before setMode(HOME) should now refer to the first page being shown. The comment claiming currentPage is still null there goes away with the call it described. The field comments on currentPage and pageHistory should state the new invariants. The comment on returnToHome should say that it trims the history to HOME. setMatrix and setVector still go through setMode, so their comments stay true. The new import is only java.util.ArrayList.

What callers notice: refreshState no longer re-shows a page the user left via HOME, and never empties the history. returnToHome leaves HOME as the only entry. A recreated fragment comes back on its last page with its history intact. The calls made on the fragment from elsewhere, such as newInstance, setSecondaryDisplay, setActiveDisplay, getActiveEditor and getDisplayContext, are untouched.

Tests should cover several cases. HOME, GRAPH_EDITOR, TABLE_AUTO followed by setMode(HOME) gives a history of HOME only. Going back from HOME alone leaves HOME shown and one entry. Reopening GRAPH_EDITOR from HOME, GRAPH_EDITOR, TABLE_AUTO gives HOME, GRAPH_EDITOR. A bundle saved on TABLE_AUTO restores that page, with TABLE_AUTO's onResume called. A bundle containing an unknown name restores the rest without throwing. A view recreated on the same instance while on HOME still resumes the new HOME page.

@@ -49,6 +49,7 @@
 import com.soltavik.common.utils.ErrorLogger;
 import com.soltavik.common.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +96,10 @@
         CursorMoveListener, ExpressionTapListener
 {
     public static final String TAG = "TiDisplayFragment";
+    /**
+     * Bundle key for the page history, stored as screen names from the bottom of the stack up.
+     */
+    private static final String KEY_PAGE_HISTORY = "ti84_page_history";
 
     /**
      * Filled once in onViewCreated, so every lookup made before then returns null; the methods
@@ -115,15 +120,16 @@
      */
     private       BaseCalculatorView               secondaryEditor;
     /**
-     * Null until the first setMode, so the setMode(HOME) call in onViewCreated never hits the
-     * early return for an unchanged page.
+     * Null until the first page is shown. restorePages clears it again for every new view, so the
+     * first page of that view is always flipped to and resumed.
      */
     private       Ti84Screen                       currentPage;
     private       ButtonBar                        buttons;
     private       TextView                         infoText;
     /**
-     * Every screen that setMode actually switches to is pushed here, starting with HOME, so the
-     * top of the stack is normally the current page.
+     * The back stack of pages: HOME stays at the bottom, every screen appears at most once and,
+     * once the view exists, the top is the current page. It is saved in onSaveInstanceState and
+     * rebuilt by restorePages.
      */
     private final Stack<Ti84Screen>                pageHistory = new Stack<>();
 
@@ -211,18 +217,21 @@
     }
 
     /**
-     * Pops the current page, then pops the one below it and switches back to it. Example: history
-     * HOME, GRAPH_EDITOR, TABLE_AUTO pops TABLE_AUTO and then GRAPH_EDITOR, and setMode pushes
-     * GRAPH_EDITOR again, leaving HOME, GRAPH_EDITOR. With only HOME on the stack, the first pop
-     * empties it and the page stays unchanged.
+     * Goes back one page: the current page is popped and the page below it is shown again without
+     * being pushed a second time. Example: history HOME, GRAPH_EDITOR, TABLE_AUTO leaves HOME,
+     * GRAPH_EDITOR with GRAPH_EDITOR shown. The bottom entry is never popped, so with only HOME on
+     * the stack the history and the page stay unchanged.
      */
     @Override
     public void refreshState() {
-        if (!this.pageHistory.isEmpty()) {
-            this.pageHistory.pop();
-        }
-        if (!this.pageHistory.isEmpty()) {
-            this.setMode(this.pageHistory.pop());
+        // Like setMode, nothing happens before the view exists.
+        if (flipper == null || this.pageHistory.size() < 2) {
+            return;
+        }
+        this.pageHistory.pop();
+        final Ti84Screen target = this.pageHistory.peek();
+        if (target != currentPage) {
+            showPage(target);
         }
     }
 
@@ -301,8 +310,8 @@
                 v.setVisibility(View.GONE);
             }
         });
-        // Built before setMode(HOME) below, because setMode calls buttons.updateVisibility and
-        // would fail on a null field.
+        // Built before the first page is shown below, because showing a page calls
+        // buttons.updateVisibility and would fail on a null field.
         this.buttons = new ButtonBar(view, this);
 
         System.currentTimeMillis();
@@ -332,9 +341,9 @@
         for (Map.Entry<Ti84Screen, DisplayView> entry : this.pageDisplays.entrySet()) {
             entry.getValue().inflateContent(inflater, (ViewGroup) view.findViewById(entry.getKey().getResourceId()));
         }
-        // currentPage is still null here, so this always switches and makes HOME the first history
-        // entry.
-        this.setMode(Ti84Screen.HOME);
+        // Rebuilds the history from the saved state or from this instance, HOME at the bottom, and
+        // shows its top page in the new view.
+        this.restorePages(savedInstanceState);
         // Runs after inflation so that every page receives the current settings once its views
         // exist.
         this.onSettingsChanged();
@@ -455,6 +464,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, bottom first, so that a change in the order of the screens does not break
+        // a restored history.
+        final ArrayList<String> names = new ArrayList<>();
+        for (Ti84Screen screen : pageHistory) {
+            if (screen != null) {
+                names.add(screen.name());
+            }
+        }
+        outState.putStringArrayList(KEY_PAGE_HISTORY, names);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain txtInfo, the ti84page_flipper and one child per screen resource
         // id, since onViewCreated dereferences the first two and looks the pages up by id.
@@ -481,8 +504,80 @@
         if (currentPage == screen) {
             return;
         }
-        pageHistory.push(screen);
-
+        recordPage(screen);
+        showPage(screen);
+    }
+
+    /**
+     * Makes screen the top of the history. A screen already in the history is not pushed a second
+     * time: everything above its earlier entry is dropped, so going to a page visited before works
+     * like going back until it is on top. Example: HOME, GRAPH_EDITOR, TABLE_AUTO followed by a
+     * switch to GRAPH_EDITOR leaves HOME, GRAPH_EDITOR, and a switch to HOME leaves HOME alone.
+     * Because of this the history never holds more entries than there are screens.
+     */
+    private void recordPage(Ti84Screen screen) {
+        final int existing = pageHistory.indexOf(screen);
+        if (existing >= 0) {
+            while (pageHistory.size() > existing + 1) {
+                pageHistory.pop();
+            }
+        } else {
+            pageHistory.push(screen);
+        }
+    }
+
+    /**
+     * Decides which pages a new view starts with. A history saved in savedInstanceState wins;
+     * otherwise the history this instance still holds, when only its view was recreated, is kept;
+     * otherwise the history is just HOME. HOME always stays at the bottom, and names that no longer
+     * match a screen, screens without a page and duplicates are skipped. currentPage is cleared
+     * first so that the top page is flipped to and resumed in the new view even when it equals the
+     * page shown before.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        final ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_PAGE_HISTORY)
+                : null;
+        final ArrayList<Ti84Screen> screens = new ArrayList<>();
+        if (saved != null) {
+            for (String name : saved) {
+                screens.add(parseScreen(name));
+            }
+        } else {
+            screens.addAll(pageHistory);
+        }
+
+        pageHistory.clear();
+        pageHistory.push(Ti84Screen.HOME);
+        for (Ti84Screen screen : screens) {
+            if (screen != null && pageDisplays.containsKey(screen) && !pageHistory.contains(screen)) {
+                pageHistory.push(screen);
+            }
+        }
+        this.currentPage = null;
+        showPage(pageHistory.peek());
+    }
+
+    /**
+     * Returns the screen with the given name, or null for a null name or one that matches no
+     * screen.
+     */
+    private static Ti84Screen parseScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Ti84Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flips to screen without touching the history: the page being left drops its selection,
+     * currentPage moves on, the flipper shows the matching child and the new page resumes.
+     */
+    private void showPage(Ti84Screen screen) {
         final Ti84Screen previous = this.currentPage;
         final DisplayView previousDisplay = this.pageDisplays.get(previous);
         if (previousDisplay != null) {
@@ -669,6 +764,8 @@
     @Override
     public boolean returnToHome() {
         // Handled here only off the home page and when isVisible() is true; otherwise super decides.
+        // HOME is always the bottom of the history, so setMode(HOME) trims the history to HOME
+        // alone.
         if (currentPage != null && currentPage != Ti84Screen.HOME
                 && isVisible()
                 ) {
